The splash screen copies the bundled database on the main thread inside onCreate, before the splash is even drawn. On an upgrade or fresh install the app can sit on a blank screen, or risk an "application not responding" dialog, while the file is copied. The progress bar exists but is always hidden. The old database is also deleted before the copy starts, so a failed copy leaves no usable database. The copy should run in the background with visible progress, navigation should wait for it, and a failed copy should leave the current database intact.

Today onCreate calls init() and then openSplashScreen(), one after the other on the main thread. init() deletes privono.db when the stored dbversion is below DATABASE_VERSION, opens the asset and copies it in 1024-byte chunks. Only then does openSplashScreen() make layout_splash visible, hide pb_loading and call openMainScreen(). So the splash layout is never seen while the copy runs. The whole copy blocks the UI thread, and the progress bar is hidden on purpose, as its comment says, because navigation happens at once. On a fresh install the stored version reads 0, so every first launch pays for this copy before the first frame.

The second weakness is the order of work inside init(). The existing databaseFile is deleted first, and the new file is then written straight to the final path. If open() on the asset or a write throws an IOException, the catch only logs. The database is already gone or half-written, while the version stays unsaved. The next launch retries. Until then, anything that opens the database in this session sees a missing or truncated file. The streams are also closed only on the success path, so a failure leaks both of them.

I want three things. The splash shows with its progress bar while the copy runs on a background thread. Navigation happens only when the copy finishes. And privono.db is replaced in one step, only after a complete new file exists.

For the background work I use an AsyncTask inner class, PrepareDatabaseTask. GCMRegister already follows that pattern, since it is started with execute("register"), so it fits the codebase. A plain Thread plus runOnUiThread would also work. But I would then have to build progress reporting and cancellation by hand, and AsyncTask provides both. doInBackground calls init(this). onProgressUpdate makes pb_loading determinate and sets its progress out of 100. onPostExecute hides the bar and calls openMainScreen(). openSplashScreen() now only shows the layout and the progress bar, and onCreate starts the task right after it. The comments in onCreate and openSplashScreen that describe synchronous navigation, and the header comment saying the activity routes onward straight away, become false, so I rewrite them.

publishProgress is protected and final on AsyncTask, so init() cannot call it directly. The task gets a small reportProgress(int) method that forwards to it. init() takes the task as a parameter for that reason, and also to check isCancelled() inside the copy loop. init() has no other callers, since it is private, so changing its signature is safe.

For the atomic replacement I copy into database + ".tmp" in the same directory, then delete the old file and call renameTo. A rename within one directory does not copy data, so the gap without a database shrinks from the whole copy to a single delete and rename. Any leftover temp file from an earlier interrupted run is deleted before writing. If the copy fails or is cancelled, a finally block closes both streams through a small closeQuietly helper and removes the partial temp file. The live database is never touched in that case. The output stream is closed inside the try before copied is set to true. A failing close therefore counts as a failed copy instead of being swallowed. The helper takes java.io.Closeable, which needs one new import next to the other java.io imports. AsyncTask needs android.os.AsyncTask.

If renameTo returns false, I log through Debug.e with an IOException that describes the failure, because Debug.e is always called with a throwable here. I then remove the temp file and return without saving the version. The next launch tries again, just as the current code does after an IOException. The existing "Failed to delete current database" message stays on the SecurityException around the delete. A SecurityException during the copy gets its own message, since at that point nothing has been deleted. The dbversion key, the value 5 and the commit through mSharedPref.edit() do not change, so saved preferences keep meaning the same thing.

Progress needs a total. For a stream from AssetManager.open, available() probably reports the remaining asset length. I read it once before the loop. When it is 0, I publish nothing and the bar keeps whatever indeterminate style the layout gives it. To avoid posting a message to the UI thread for every 1 KB chunk, I publish only when the whole percentage changes. I compute it in long arithmetic and cap it at 100. For an asset of 2,048,000 bytes, the first chunk gives written 1024, and 1024 * 100 / 2048000 is 0. That matches the starting lastPercent of -1 by being different, so 0 is published once. Later updates appear only at 1, 2 and so on up to 100, so about 101 updates in all instead of 2000.

Lifecycle is the main new risk. If the user leaves, or the system destroys the splash while the copy runs, the task must not navigate from a dead activity. I add onDestroy, which calls cancel(false) on the task. The loop checks isCancelled() before each write and returns, and the finally block deletes the temp file. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so openMainScreen() is not reached. onPostExecute also checks isFinishing() as a second guard. On a configuration change the new instance starts its own task. On platforms where AsyncTask runs tasks one after another, it probably starts only after the old one has cleaned up. Both would use the same temp path, which still needs checking on any very old parallel executors. cancel(false) does not interrupt the thread, because the loop already polls the flag.

Take two examples. A stored dbversion of 4 on a device where the asset reads fine. Today the app deletes privono.db on the main thread, copies the asset, saves 5 and only then shows the splash and opens the next screen. With the new code the splash and pb_loading show at once, the copy fills privono.db.tmp, the bar moves from 0 to 100, the old file is swapped out and 5 is saved. Only then does openMainScreen() run. Now the same start where read throws an IOException halfway through. Today privono.db is gone and a partial file sits in its place, with dbversion still 4. With the new code the temp file is deleted, privono.db is the old version 4 file, dbversion stays 4, and navigation still proceeds after the failure.

A stored version of 5 behaves as before. init() logs the current version, returns at once, and onPostExecute navigates. The splash is now shown for one frame before forwarding, where before it was not drawn at all. That visible change is intended. GCM registration still starts from openMainScreen(), and GCMRegister still reaches the preferences through getSharedPref(), which stays public and unchanged. Reading and writing mSharedPref from the background thread is safe, because SharedPreferences is thread-safe.

A test should pin down several things. With a stored version below 5, privono.db ends up equal to the asset and dbversion becomes 5. A failure injected during the copy leaves the prior privono.db byte-for-byte intact, leaves no .tmp file and leaves dbversion unchanged. Cancelling the task mid-copy starts neither MainActivity nor LoginActivity. With the version already at 5, no file is written and navigation still happens once.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app at launch and forwards to the first real screen. onCreate installs a Picasso
  * singleton that logs failed image loads and starts SynsService. It then replaces the local
- * database with the bundled asset when the stored version is older, shows the splash layout and
- * routes onward straight away. openMainScreen starts GCM registration if it is not done, opens the
+ * database with the bundled asset on a background task when the stored version is older, showing
+ * the splash layout and its progress bar meanwhile, and routes onward once the database is ready.
+ * openMainScreen starts GCM registration if it is not done, opens the
  * main screen when logged in and LoginActivity otherwise, then closes the splash with
  * onBackPressed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,8 @@
 public class SplashScreenActivity extends BaseActivity {
 
 	private ProgressBar mLoadingPb;
+
+	private PrepareDatabaseTask mPrepareTask;
 
 	/**
 	 * Called when the activity is first created.
@@ -68,12 +73,23 @@
 		Intent pushIntent = new Intent(this, SynsService.class);
 		startService(pushIntent);
 		
-		// init runs before navigation so the database copy is finished before the next activity
-		// opens.
-		init();
-		
+		// The splash is shown first and the database is prepared on a background task; the next
+		// activity opens only when that task has finished.
 		openSplashScreen();
-
+		
+		mPrepareTask = new PrepareDatabaseTask();
+		mPrepareTask.execute();
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// A copy still running for a destroyed splash is cancelled so it never navigates onward.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,17 +142,15 @@
 		findViewById(R.id.layout_splash).setVisibility(View.VISIBLE);
 		mLoadingPb = (ProgressBar) findViewById(R.id.pb_loading);
 		if(mLoadingPb != null){
-			// The progress bar is hidden because the next screen is opened synchronously right
-			// after.
-			mLoadingPb.setVisibility(View.GONE);
-		}
-
-		openMainScreen();
+			// The progress bar stays visible while the database is prepared and is hidden again
+			// just before the next screen opens.
+			mLoadingPb.setVisibility(View.VISIBLE);
+		}
 
 	}
 
 	
-	private void init()
+	private void init(PrepareDatabaseTask task)
 	{
 		Util.createAppDir();
 		
@@ -147,55 +161,178 @@
 		final int DATABASE_VERSION = 5;
 		int currVersion = mSharedPref.getInt("dbversion", 0);
 
+		Debug.i("PRIVONO", "Current database version is " + String.valueOf(currVersion));
+		// replace the database with the bundled copy only when it is outdated
+		if (DATABASE_VERSION <= currVersion)
+		{
+			return;
+		}
+
+		// The asset is first written to a temporary file next to the database and only moved over
+		// privono.db once it is complete, so a failed or cancelled copy leaves the current database
+		// untouched.
+		File databaseFile = new File(database);
+		File tempFile = new File(database + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+
 		try
 		{
-			Debug.i("PRIVONO", "Current database version is " + String.valueOf(currVersion));
-			// replace the database with the bundled copy when it is outdated
-			if (DATABASE_VERSION > currVersion)
-			{
-				File databaseFile = new File(database);
-
-				if (databaseFile.exists())
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
+
+			is = getResources().getAssets().open("privono.db");
+			os = new FileOutputStream(tempFile);
+
+			// available() on an asset stream gives the bytes left to read; when it reports 0 no
+			// progress is published and the bar keeps its indeterminate look.
+			int total = is.available();
+			long written = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[1024];
+			int length;
+
+			Debug.i("PRIVONO", "Start copying new database " + database + " version " + String.valueOf(DATABASE_VERSION));
+			// Copies in 1024-byte chunks, writing only the bytes each read returned, until
+			// read reports no more data or the task is cancelled.
+			while ((length = is.read(buffer)) > 0)
+			{
+				if (task.isCancelled())
 				{
-					Debug.i("PRIVONO", "Deleting current database privono.db");
-					databaseFile.delete();
+					Debug.i("PRIVONO", "Copying new database privono.db cancelled");
+					return;
 				}
-
-				InputStream is = getResources().getAssets().open("privono.db");
-				OutputStream os = new FileOutputStream(database);
-
-				byte[] buffer = new byte[1024];
-				int length;
-
-				Debug.i("PRIVONO", "Start copying new database " + database + " version " + String.valueOf(DATABASE_VERSION));
-				// Copies in 1024-byte chunks, writing only the bytes each read returned, until
-				// read reports no more data.
-				while ((length = is.read(buffer)) > 0)
+				os.write(buffer, 0, length);
+				written += length;
+				if (total > 0)
 				{
-			        os.write(buffer, 0, length);
-			     }
-
-	            os.flush();
-	            os.close();
-	            is.close();
-	            
-				// The version is saved only after a full copy, so an IOException leaves it
-				// unchanged and the copy is tried again on the next launch.
-				SharedPreferences.Editor editor = mSharedPref.edit();
-				editor.putInt("dbversion", DATABASE_VERSION);
-				editor.commit();
-			}
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
 		}
 		catch (SecurityException sex)
 		{
+			Debug.e("PRIVONO", "Failed to write new database privono.db", sex);
+		}
+		catch (IOException ioex)
+		{
+			Debug.e("PRIVONO", "Failed to copy new database privono.db version " + String.valueOf(DATABASE_VERSION), ioex);
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copied && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+
+		if (!copied)
+		{
+			return;
+		}
+
+		try
+		{
+			if (databaseFile.exists())
+			{
+				Debug.i("PRIVONO", "Deleting current database privono.db");
+				databaseFile.delete();
+			}
+
+			if (!tempFile.renameTo(databaseFile))
+			{
+				Debug.e("PRIVONO", "Failed to move new database privono.db into place", new IOException("rename of " + tempFile.getPath() + " failed"));
+				tempFile.delete();
+				return;
+			}
+		}
+		catch (SecurityException sex)
+		{
 			Debug.e("PRIVONO", "Failed to delete current database privono.db", sex);
-		}
-		catch (IOException ioex)
-		{
-			Debug.e("PRIVONO", "Failed to copy new database privono.db version " + String.valueOf(DATABASE_VERSION), ioex);
-		}
-	    
-	    
+			return;
+		}
+
+		// The version is saved only after the new file is in place, so any failure above leaves
+		// it unchanged and the copy is tried again on the next launch.
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putInt("dbversion", DATABASE_VERSION);
+		editor.commit();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Debug.e("PRIVONO", "Failed to close database stream", e);
+		}
+	}
+
+	/**
+	 * Prepares the database off the main thread, reports copy progress to the splash progress bar
+	 * and opens the next screen when done.
+	 */
+	private class PrepareDatabaseTask extends AsyncTask<Void, Integer, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			init(this);
+			return null;
+		}
+
+		void reportProgress(int percent)
+		{
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (mLoadingPb != null && values.length > 0)
+			{
+				mLoadingPb.setIndeterminate(false);
+				mLoadingPb.setMax(100);
+				mLoadingPb.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			mPrepareTask = null;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (mLoadingPb != null)
+			{
+				mLoadingPb.setVisibility(View.GONE);
+			}
+			openMainScreen();
+		}
 	}
 
 	/**
